When clicks are disabled on the empty discount-code row, the add action still looks and behaves like a live control: it keeps its full green colour, shows press feedback and is exposed to accessibility services as enabled, yet tapping it does nothing. The add description is also attached to the label icon, which cannot be tapped, instead of to the action itself.

While clicks are disabled, the action should look dimmed, give no press feedback and be reported as disabled. It should be announced as a button with the add description, and the icon should be silent. Enabled taps must keep working as they do now.

The add text carries a plain clickable modifier whose handler looks at clicksDisabled and calls onAddClicked only when the flag is false. The protection against unwanted calls therefore works, but nothing outside the handler knows about it. As far as Compose is concerned the text is an enabled clickable at all times, so it takes the tap, draws the press indication and publishes an available click action. The colour is always landerelGreenBase, so there is no visual hint either.

Take clicksDisabled = true and a tap on the add text. Today the press feedback appears, the handler runs, the condition is false and onAddClicked is not called. The user sees a control that reacted and then did nothing, which reads as a broken button. A screen reader user is worse off, because the element is offered as something to activate and activation is silent. With clicksDisabled = false the same tap calls onAddClicked once, and that path has to stay exactly as it is.

The cause is that the flag is consulted too late. The clickable modifier already has an enabled parameter, and passing !clicksDisabled there moves the decision to where the framework can act on it: no click handling, no indication, and a disabled mark in the semantics. The handler then needs no condition of its own, and onAddClicked can be passed straight through. For true, a tap now produces neither feedback nor a call; for false, it still produces one call.

Dropping the clickable modifier altogether while the flag is set would also stop the feedback, but it would turn the action into ordinary text for assistive technology. The user would lose the information that there is an add button which is temporarily unavailable. Keeping the modifier and disabling it says precisely that, so I prefer it. Giving it Role.Button at the same time matters for the same reason: a disabled state means more when the element is announced as a button rather than as a bare word.

The description is the other half of the mismatch. The icon uses discount_code_button_add_content_description, and the comment beside it admits that this is the add button's string and not one about the icon. The icon has no click handling, so a screen reader user who lands on it hears the add description on something that cannot be activated, while the real action is left with only its own short text. If I marked just the text as disabled, the icon would go on announcing the add action with no sign of that state. So the string has to move to the element it describes, and the icon takes a null description as decoration.

Because stringResource is composable and a semantics block is not, I read the string into a local value just before the text and set it inside the block. The visible label stays as discount_code_button_add; only what is announced changes. No new string is needed, so there is nothing to translate.

For sighted users, removing the press feedback alone would leave a bright green word that ignores them, which is still misleading. I dim the colour by applying Material's ContentAlpha.disabled to landerelGreenBase while the flag is set. That follows the theme's own idea of disabled contrast and avoids inventing another colour or a number of my own. When the flag is false, the colour is landerelGreenBase untouched.

One edge case is worth checking. A disabled clickable still consumes the tap, just as today's handler does even when it ignores it. If some parent of this row is itself clickable, a tap on the disabled add text would still not reach that parent. That is probably not how the row is used, and it does not have to be checked where it is placed. If the flag is only set for a moment during some operation, the dimming will also be brief, which seems an honest reflection of the state.

The function's parameters stay the same, so calls need no change. The opening comment says the flag is checked only when a tap arrives, and that has to be corrected along with the comments by the icon and the modifier. I also want a preview of the disabled state beside the enabled one, since the two now differ visibly. A UI test should find the node by the add description, assert that it is enabled and that one click gives one callback for false, then assert that it is not enabled and that a tap gives no callback for true. It should also pin that only one node carries that description.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty state of a discount-code row: a white label icon and prompt text on the left,
  * and a green add action pushed to the far end. The caller passes a clicksDisabled flag and an
- * onAddClicked callback, and the flag is checked only when a tap arrives. A preview shows the
- * enabled state.
+ * onAddClicked callback. While the flag is set, the add action is dimmed, takes no taps and is
+ * reported to accessibility services as disabled. Previews show the enabled and disabled states.
  */
 package com.landerel.auctions.ui.reviewandpay
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.landerel.auctions.R
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -40,11 +44,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's content description reuses the add-button description string rather than one
-        // about the label icon.
+        // The icon is decorative and cannot be tapped; the add action carries the description.
         Icon(
             painter = painterResource(R.drawable.ic_label_2x),
-            contentDescription = stringResource(R.string.discount_code_button_add_content_description),
+            contentDescription = null,
             tint = landerelWhite
         )
         Text(
@@ -58,17 +61,23 @@
         // trailing edge, however short the prompt is.
         Spacer(Modifier.weight(1.0f))
 
+        val addDescription = stringResource(R.string.discount_code_button_add_content_description)
         Text(
             text = stringResource(R.string.discount_code_button_add),
-            // Stays clickable; taps are ignored while clicks are disabled.
-            Modifier.clickable {
-                // Because the check sits inside the handler, a disabled row still takes the tap
-                // and shows the press feedback, but it does nothing.
-                if (!clicksDisabled) {
-                    onAddClicked()
-                }
+            // Disabling the modifier, rather than ignoring the tap in the handler, also removes
+            // the press feedback and marks the button as disabled for accessibility services.
+            Modifier
+                .clickable(
+                    enabled = !clicksDisabled,
+                    role = Role.Button,
+                    onClick = onAddClicked
+                )
+                .semantics { contentDescription = addDescription },
+            color = if (clicksDisabled) {
+                landerelGreenBase.copy(alpha = ContentAlpha.disabled)
+            } else {
+                landerelGreenBase
             },
-            color = landerelGreenBase,
             style = DesignTheme.typography.body2Bold
         )
     }
@@ -80,3 +89,10 @@
     // The empty trailing lambda is a no-op onAddClicked.
     DiscountCodeRowEmpty(clicksDisabled = false) {}
 }
+
+@ThemePreviews
+@Composable
+fun DiscountCodeRowEmptyDisabledPreview() {
+    // Shows the dimmed add action.
+    DiscountCodeRowEmpty(clicksDisabled = true) {}
+}
